A Function can only be given its background color as a plain color value. It also has a backgroundColorResource, but that is fixed at null and nobody can set it, so colors defined as resources, including themed ones, cannot be used. If one were set, resolveBackgroundColor would hand back the resource id instead of the color.

Let callers optionally supply backgroundColorResource when creating a Function, and have resolveBackgroundColor always return an actual color value. When both are given, the resource wins. Existing constructor calls must keep compiling and resolve to the same color as today.

The class already half supports a color resource. backgroundColorResource is declared in the class body as a property that is always null, and resolveBackgroundColor checks it before falling back to backgroundColor. Since nothing can set it, the first branch never runs, and every Function resolves to whatever plain backgroundColor it was built with. Anyone who wants a color from resources has to look it up before constructing the Function, which needs a context at that point and freezes the value for one theme.

Opening the property up is not enough, because the dormant branch is wrong. It calls ResourcesCompat.getColor, drops the result and returns the resource id. The comment above the method even admits that callers cannot tell an id from a color. Both are a bare Int, so the compiler would not help either. Making the resource settable without repairing that return would turn a harmless oddity into a visible bug, so the two belong together.

Take a Function with backgroundColor 0xFFFF0000 and no resource. Today resolveBackgroundColor returns 0xFFFF0000, and it must keep doing so. Now suppose the resource could be set to an id such as 0x7F050021 whose color is 0xFF00AA00. The present branch would look up 0xFF00AA00, ignore it and return 0x7F050021, which drawn as a color is a half-transparent near-black. With the new code the same Function returns 0xFF00AA00. If both fields are null, the result is null before and after.

For the constructor I want backgroundColorResource as the last parameter with a default of null. It would read more naturally beside backgroundColor, but the registry builds its functions with seven positional arguments, ending in the action and the bundle, so a parameter in the middle would shift those and break the calls. At the end with a default, they compile untouched and still get null for the resource. With eight parameters, several of them nullable Ints, one per line is far easier to read, and new callers would sensibly pass this one by name.

The alternative is to keep returning either kind of Int and add some way to ask which it is. I prefer not to: the plain backgroundColor path already returns a color, so a color is the only meaning that fits both paths, and it keeps the Int? return type. The expandable adapter uses the result through a null-safe let, so null still means there is nothing to apply. It probably treats the value as a color already, but that is worth confirming before the first color resource is used.

When both are given, the resource takes precedence. That is the order the method already checks them in, and it lets backgroundColor stay purely a fallback for a missing resource. I do not want to reject the combination, since an exception would be a new failure for something harmless. The lookup stays inside resolveBackgroundColor and uses the theme of the context passed in, so the same Function can give different colors under a light and a dark theme. An id that does not exist makes the platform lookup throw, which I leave alone: hiding it behind backgroundColor would mask a mistake.

The comments have to follow. The property description claiming it is always null becomes false, as does the warning about the ambiguous return value. The file header treats backgroundColorResource as an extra on top of the described fields, whereas it now is one of them, so I reword that as well. Equality and hashing already take it into account according to that header, so two functions that differ only in their color resource should compare as different.

Tests should pin down four cases for resolveBackgroundColor: neither color set gives null, only the plain value gives that value, only the resource gives the looked-up color rather than the id, and both give the resource's color. A themed resource resolved with two differently themed contexts would guard the per-call lookup. A seven-argument construction should also be covered, asserting that backgroundColorResource is null.

@@ -1,35 +1,40 @@
 /*
  * Describes one app function as a category, a name resource, optional icon and background, an
- * optional action run with a Fragment, and optional args. Equality and hashing use all of these
- * fields, plus backgroundColorResource.
+ * optional action run with a Fragment, and optional args. The background color can be given as a
+ * plain color value, as a color resource, or as both. Equality and hashing use all of these fields.
  */
 package app.billing2
 
 import android.content.Context
 import android.os.Bundle
+import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
 
 /**
  * The class is not a data class, so equals, hashCode and toString are written out below.
  */
-class Function(val category: Int, val nameResource: Int, val iconResource: Int?, val backgroundResource: Int?, val backgroundColor: Int?, val action: ((Fragment) -> Unit)?, val args: Bundle?) {
+class Function(
+    val category: Int,
+    val nameResource: Int,
+    val iconResource: Int?,
+    val backgroundResource: Int?,
+    val backgroundColor: Int?,
+    val action: ((Fragment) -> Unit)?,
+    val args: Bundle?,
     /**
-     * Always null, so resolveBackgroundColor always falls back to backgroundColor.
+     * Optional color resource id. When set, it takes precedence over backgroundColor. It comes
+     * last, with a default, so that calls without it stay valid.
      */
     val backgroundColorResource: Int? = null
-
+) {
     /**
-     * Returns either a color resource id or the plain backgroundColor value, so callers cannot
-     * tell which kind they got from the Int alone.
+     * Returns the background as a color value, never as a resource id, or null when neither
+     * backgroundColorResource nor backgroundColor is set. The resource is looked up on each call
+     * with the theme of the given context.
      */
     fun resolveBackgroundColor(context: Context): Int? {
-        val color = backgroundColorResource
-        return if (color != null) {
-            // The looked-up color is not used; the resource id itself is returned
-            androidx.core.content.res.ResourcesCompat.getColor(context.resources, color, context.theme)
-            color
-        }
-        else backgroundColor
+        val colorResource = backgroundColorResource ?: return backgroundColor
+        return ResourcesCompat.getColor(context.resources, colorResource, context.theme)
     }
 
     override fun toString(): String {
